The introduction screen shown before the first assessment always starts the assessment with "open_assessment_history" set to true. Whoever opens this screen cannot choose that value. To launch the assessment from here with a different value, a caller would have to skip the screen or copy it.

The screen should accept the same extra on its own launching intent and pass it on unchanged. It should default to true when the extra is absent, so the start screen and the tracking tab keep working exactly as they do now. There should also be a simple, documented way to build such a launch.

Today the button's click listener builds an intent for Act_assessment and calls putExtra("open_assessment_history", true) with a literal. Nothing in onCreate looks at the intent that started this screen. So every path into the assessment through this screen sends the same value, whatever the opener wanted. The comment next to the literal even contrasts this launch with the history screen's button, which sends no extras at all. The value is therefore meaningful to Act_assessment, and it is fixed here only because nobody made it configurable.

The screen is opened from the start activity and from the tracking fragment, both with a plain intent that has no extras. A caller that wants the introduction text but a different follow-up in the assessment has no way to ask for it. That is the gap I want to close. The screen should read an option from its own intent and forward it, and fall back to today's behaviour when no option is given.

I use the existing extra key on the incoming intent rather than inventing a second name. A caller then sets "open_assessment_history" on the intent for this screen, and the screen passes that same key with the same value to the assessment. I add a public constant holding the key so this class and callers can share it instead of repeating the literal. The click listener also uses the constant, so the key lives in one place. The string itself stays exactly "open_assessment_history", because Act_assessment reads it under that name.

The default matters most. Reading with getBooleanExtra(EXTRA_OPEN_ASSESSMENT_HISTORY, true) means a plain launch, like the two existing ones, yields true, which is what the button sends now. The field also starts as true, so there is no window in which the listener could send false before the intent has been read. For example, when the start activity launches the screen with no extras, the stored value is true and the click sends open_assessment_history=true, identical to today. When a caller launches with the extra set to false, today the button still sends true. After the change it sends false. Act_assessment then probably behaves the way it does for a launch without the extra, but that still has to be checked against how it reads the flag.

I keep the reading in a small private method, readOptions(Intent), instead of inlining it in onCreate. The reason is that the same logic is needed in a second place. If the screen is ever brought back to the top by an intent with FLAG_ACTIVITY_SINGLE_TOP, or by a launch mode that reuses the instance, onCreate does not run again. Only onNewIntent sees the new extras. Overriding onNewIntent to call setIntent and then readOptions keeps getIntent() and the forwarded value in step with the latest launch. Without that, a reused instance would forward whatever the first launch asked for. The method also tolerates a null intent by resetting to true. That is cheap, and it keeps the default rule in one spot.

A wrongly typed extra is an edge case worth naming. If a caller puts the key as a String "false", getBooleanExtra does not convert it. It returns the default, true, so the screen behaves as if no option was given. I document that in the readOptions comment rather than parsing strings, since the assessment reads a boolean and only a boolean makes sense here.

Configuration changes need no special handling. On recreation after a rotation, onCreate runs again and getIntent() returns the same intent, so readOptions restores the same value without any saved-state code. The listener is an anonymous inner class that reads the field at click time, not at creation time. A value updated by onNewIntent is therefore what the next click sends.

To make the option easy to use correctly, I add a static newIntent(Context, boolean) factory that builds the intent for this screen with the extra already set. Existing callers still construct their intents directly and need not change. Their launches carry no extra and keep getting true. The factory is there for the caller that wants a different value, and it documents the option in code. I considered a second boolean parameter for whether this screen should finish itself after starting the assessment. That would be a separate behaviour, though, and the results screen already finishes this one through the static act reference. So I leave lifecycle alone.

Several comments become false and need mending. The file's header comment says the button starts the assessment "set to true". It now needs to say the value is true unless the launching intent carries the extra with another value, and mention the factory. The comment beside putExtra says "This launch sets it to true". It should say the launch forwards the option given to this screen. Everything about the static act reference, its assignment at the end of onCreate and its conditional clearing in onDestroy stays as it is. The results screen still finishes this activity through it exactly as before.

Nothing else in onCreate moves. The asset content is still loaded and parsed into layout_content with the same dimensions and colour. The toolbar setup is unchanged, and act is still assigned last. The readOptions call sits right after the controls are looked up and before the listener is attached. The field is already correct when the listener is installed, although with the default initialiser the order would not matter for a plain launch anyway.

A test should pin down three things. Launching the screen with a plain intent and clicking the button starts Act_assessment with open_assessment_history true. Launching it via newIntent(context, false) and clicking starts it with false. Delivering a new intent with the extra false through onNewIntent to an instance created with a plain intent makes the next click send false. A fourth case, putting the key as a string, should show the value staying true.

No stored format, server protocol or setting depends on this. The extra only travels between two activities in the same process, and its key is unchanged. Every existing call site compiles and behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Shows an introduction screen whose body is built at runtime from an asset text file, laid out
  * into a container by ContentLayoutBuilder. Its button starts the assessment with the extra
- * "open_assessment_history" set to true. The static act reference follows the same pattern as the
+ * "open_assessment_history", which is true unless the intent that opened this screen carries the
+ * same extra with another value; newIntent builds such a launch. A later intent delivered through
+ * onNewIntent replaces the value. The static act reference follows the same pattern as the
  * history screen: it is set at the end of onCreate and cleared in onDestroy.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Actitivities_assessment;
@@ -39,6 +41,32 @@
 	 */
 	public static Activity act;
 
+	/**
+	 * Key of the boolean extra that this screen forwards to Act_assessment. A launching intent may
+	 * carry it to choose the value; when it is absent the value is true.
+	 */
+	public static final String EXTRA_OPEN_ASSESSMENT_HISTORY = "open_assessment_history";
+
+	/**
+	 * Value forwarded to Act_assessment under EXTRA_OPEN_ASSESSMENT_HISTORY. Read from the
+	 * launching intent in onCreate and again in onNewIntent.
+	 */
+	private boolean open_assessment_history = true;
+
+	/**
+	 * Builds an intent that opens this screen and chooses the value of the
+	 * "open_assessment_history" extra that its button passes on to the assessment.
+	 *
+	 * @param context the context used to start this screen
+	 * @param openAssessmentHistory value forwarded to Act_assessment
+	 * @return the intent to start with startActivity
+	 */
+	public static Intent newIntent(Context context, boolean openAssessmentHistory) {
+		Intent intent = new Intent(context, Act_assessment_no_history.class);
+		intent.putExtra(EXTRA_OPEN_ASSESSMENT_HISTORY, openAssessmentHistory);
+		return intent;
+	}
+
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -63,6 +91,9 @@
 		layout_content = findViewById(R.id.assessment_no_history_layout);
 		btn_take_assessment = findViewById(R.id.assessment_no_history_btn_take_assessment);
 		
+		//Read launch options
+		readOptions(getIntent());
+		
 		//Get content from file
 		try {
 			String content = AppUtils.getStringFromAssets(getApplicationContext(), Constants.FILE_NO_HISTORY_ASSESSMENT);
@@ -78,9 +109,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(), Act_assessment.class);
-				// The extra is read by Act_assessment. This launch sets it to true, while the
+				// The extra is read by Act_assessment. This launch forwards the option given to
+				// this screen, true unless the launching intent said otherwise, while the
 				// history screen's button sends no extras.
-				intent.putExtra("open_assessment_history", true);
+				intent.putExtra(EXTRA_OPEN_ASSESSMENT_HISTORY, open_assessment_history);
 				startActivity(intent);
 			}
 		});
@@ -96,6 +128,18 @@
 		act = this;
 	}
 
+	/**
+	 * Reads the launch options from the given intent. A missing extra, or one that is not a
+	 * boolean, leaves the value at true so that plain launches behave as before.
+	 */
+	private void readOptions(Intent intent) {
+		if (intent == null) {
+			open_assessment_history = true;
+			return;
+		}
+		open_assessment_history = intent.getBooleanExtra(EXTRA_OPEN_ASSESSMENT_HISTORY, true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared only while it still points here, so a newer instance that was created before
@@ -103,6 +147,15 @@
 		if (act == this)
 			act = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() and the forwarded option in step with the latest launch, in case this
+		// screen is brought back to the top instead of being created again.
+		setIntent(intent);
+		readOptions(intent);
 	}
 	
 	@Override
